Text typed into the print code search before the codes have loaded gets an empty list of matches, and nothing corrects it when the codes arrive. The user sees no results for a code that exists and has to change the text to get them. The search should catch up by itself: when codes arrive, the callback should receive the matches for the text last searched, without further typing. If nothing has been searched yet, loading should trigger no callback. A search from a detached view or a replaced search box must not be carried over.

The search and the load are two independent subscriptions that meet only in listPrintCode. The search side filters whatever the list holds when a query comes through, and the load side simply assigns the list in its onNext. Before the first load the list is empty, so an early query filters nothing and the callback gets an empty list. The later assignment tells nobody, so that answer stays in place although it has become wrong.

Retyping does not help much either. The stream passes through distinctUntilChanged, so a query equal to the previous one is dropped, and the user has to let a different text through first. With codes XAB1 and C2 and the query ab arriving before the load, the present lines call the callback once with an empty list, and then the load fills the list silently. With the new lines the same sequence gives the empty list first and then, as soon as the load emits, a second call with XAB1.

The missing piece is memory of the last search, so I keep two things in the presenter: the newest query that came out of the debounce and the callback it belongs to. The filtering moves into one private function that reads both, and the search onNext and the load onNext each call it. The matching rule moves over as it is, a case-insensitive substring test, so an early query and a late one are judged the same way. If the load comes first and ab second, the callback is called once with XAB1, just as it is now.

I considered combining the two sources into one stream, for instance with combineLatest. That would hold the first query back until codes exist, which removes the early empty answer that the callback gets today, and it would tie getDataPrintCode to filterDataPrintCode although they are separate entry points that TempActivity calls separately. Dropping distinctUntilChanged would not solve it, because the user would still have to type again. Two fields and one function leave both chains as they are.

No query yet is a different state from an empty query, so the remembered text is nullable. While it is null, the function returns before touching the callback, and a load without any search stays as quiet as it is now. An empty query that has really come through matches every code by the existing rule, so after a load its callback gets the full list. That is the right correction for a user who typed something, cleared it and then waited.

The remembered state must not outlive the view it came from. detachView clears the subscriptions but leaves the presenter usable, so a kept callback would hold on to the old activity and could be called by the next load after a reattach. I therefore reset both fields there. filterDataPrintCode can also be called again with another SearchView; the old query says nothing about the text in the new one, so that call forgets the query and takes the new callback before it subscribes.

Threading needs no extra care, because both subscriptions observe on the main thread and the fields are only touched there, assuming detachView also runs there, as it probably does. The visible change for the caller is that the callback can now run when codes arrive and not only after typing. It also runs again if the load emits more than once, which keeps the shown matches in step with the list. I expect the callback in TempActivity merely displays what it receives, but that still has to be checked.

A test should pin the early case first: query ab, then a load with XAB1 and C2, expecting an empty list followed by XAB1. Beside it belong a load with no query, which must not call the callback, and a load before the query, which must call it exactly once. Two more should cover the resets: after detachView, and after a second filterDataPrintCode call, a fresh load must deliver nothing for the old query.

@@ -1,8 +1,8 @@
 /*
  * Loads print codes into listPrintCode and filters that list as the SearchView text changes,
- * passing each list of matches to a callback. Filtering reads listPrintCode at each query, so
- * getDataPrintCode must have emitted before any match can be found. Both subscriptions share one
- * CompositeDisposable, which detachView clears.
+ * passing each list of matches to a callback. The latest query runs again whenever
+ * getDataPrintCode emits, so text typed before the codes arrive still gets its matches. Both
+ * subscriptions share one CompositeDisposable, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.edit.temp
 
@@ -26,9 +26,19 @@
 
     /**
      * Filled by the first onNext of getDataPrintCode; until then it is empty, so a search query
-     * or the code dialog that comes before that finds no codes.
+     * or the code dialog that comes before that finds no codes. Only the search is repeated when
+     * the list arrives.
      */
     var listPrintCode: MutableList<PrintCode> = mutableListOf()
+    /**
+     * The newest query that passed the debounce, or null while the current SearchView has
+     * delivered none.
+     */
+    private var lastKeySearch: String? = null
+    /**
+     * The callback of the newest filterDataPrintCode call, or null when no search is set up.
+     */
+    private var searchAction: ((List<PrintCode>) -> Unit)? = null
     /**
      * detachView calls clear rather than dispose, so this container still accepts subscriptions
      * after the view reattaches.
@@ -41,6 +51,9 @@
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        // The callback belongs to the detached view, and its query must not reach the next one.
+        lastKeySearch = null
+        searchAction = null
     }
 
     override fun getDataPrintCode(activity: TempActivity) {
@@ -55,6 +68,9 @@
                         onComplete = {},
                         onNext = {
                             listPrintCode=it
+                            // A query may already have run against the previous list, which is
+                            // empty before the first load.
+                            deliverMatches()
                         })
         )
     }
@@ -63,6 +79,9 @@
         // Removing the previous search subscription also disposes it, so repeat calls watch only
         // the newest SearchView.
         searchDisposable?.let { mDisposables.remove(it) }
+        // A query from the previous SearchView says nothing about the text in this one.
+        lastKeySearch = null
+        searchAction = action
         // Typing a and then ab within 100 ms delivers only ab. A query that repeats the previous
         // one is dropped.
         searchDisposable = RxSearchObservable.fromView(searchView)
@@ -79,13 +98,23 @@
                         onComplete = {},
                         onNext = { keySearch ->
                             //update UI
-                            val listPrintCodeFilter = listPrintCode.filter {
-                                // The match is a case-insensitive substring test: ab matches XAB1,
-                                // and an empty query matches every code.
-                                it.code.toLowerCase().contains(keySearch.toLowerCase())
-                            }.toMutableList()
-                            action.invoke(listPrintCodeFilter)
+                            lastKeySearch = keySearch
+                            deliverMatches()
                         })
         searchDisposable?.let { mDisposables.add(it) }
     }
+
+    /**
+     * Filters listPrintCode by the newest query and passes the matches to the search callback.
+     * Does nothing while there is no query.
+     */
+    private fun deliverMatches() {
+        val keySearch = lastKeySearch ?: return
+        val listPrintCodeFilter = listPrintCode.filter {
+            // The match is a case-insensitive substring test: ab matches XAB1,
+            // and an empty query matches every code.
+            it.code.toLowerCase().contains(keySearch.toLowerCase())
+        }.toMutableList()
+        searchAction?.invoke(listPrintCodeFilter)
+    }
 }
